The reward popup gives no signal when a prize has been claimed. Every claim path ends by closing the popup, but a caller that shows a prize, such as the daily bonus flow or the wheel, cannot learn when the prize has actually been granted. It also cannot learn which prize that was, so it cannot refresh its own view or show the next reward in a chain. Callers should be able to pass an optional follow-up when showing a prize. That follow-up runs once, after the prize is applied and the popup closes. Existing calls must behave exactly as they do today.

Today the popup has three ways to finish a claim, and all of them end in hidePanel. A COIN prize calls hidePanel from the Runnable handed to RewardDispatcher, right after CommandRouter applies the reward list. A NONE prize calls hidePanel at once. Ticket and item prizes call it through Actions.run at the end of the grow-and-fade sequence. Nothing outside the popup hears about any of these moments. The popup is a single shared INSTANCE and showReward returns void, so a caller has nothing to wait on.

That gap matters for the two callers I know of. The daily bonus dialog calls showReward(item, true), and the wheel panel calls showReward(reward, false). The wheel only stays in sync because the ticket branch reaches into WheelPanel.getInstance().refreshSpinButton() itself. That is one hard-coded reaction. Any other follow-up would need the same treatment, or would need to poll the popup's visibility. A caller that wants to show several prizes in a row has no clean point to start the next one. Polling reward would not help either, because showReward overwrites that field for every prize.

The outcome I want is an optional listener passed with the prize. It is told once, after the prize has been granted and hidePanel has been called, and it receives the prize that was claimed. I use a small nested interface with one method that takes a Wheel.WheelItem, rather than a bare Runnable. The prize is the one thing a chaining caller needs to tell which claim just finished, and by the time the listener runs the reward field may already describe a newer prize. The interface needs a name because callers have to implement it, so it is a public nested type next to the fields.

The existing two-argument showReward stays and delegates to a new three-argument form with a null listener. That keeps both current call sites compiling and behaving as they do now. I considered adding a setter instead of an overload. A setter would let a listener outlive the prize it was meant for, since nothing would clear it between prizes. Tying the listener to the showReward call, and having the two-argument form store null, means a stale listener from an earlier prize can never fire on a later one.

Rather than putting a listener call next to each of the three hidePanel calls, I route all three through one private close step. It calls hidePanel and then hands the stored listener the prize. Three copies of the same few lines would be easy to let drift apart. A single method also keeps the order fixed: hide first, notify second. The COIN Runnable and the NONE branch call it directly from inside the anonymous Button, and the grow sequence uses a method reference to it in place of RewardPopup.this::hidePanel. Calling a private method of the outer class from an anonymous class, or through a method reference, is allowed in Java, so the close step can stay private.

Inside the close step, I copy the listener and the current reward into locals and clear the field before calling out. This matters for chaining. If a listener reacts by calling showReward for the next prize, that call stores a new listener. If I cleared the field after the callback, I would wipe out the listener that was just set. Clearing first also makes the listener strictly one-shot: a second close for the same prize would find null and do nothing.

Ordering inside showReward also matters. With autoClaim, showReward calls claimButton.onClick() at its end. For a NONE prize, that reaches the close step synchronously. The listener therefore has to be stored before that point, so I assign it right after this.reward. The consequence is that, with autoClaim and a NONE prize, the listener runs before showReward returns. I state that in the new method's comment so callers do not expect it to always be deferred.

Walking through an example: the wheel calls showReward(reward, false) with a ticket prize worth, say, 3. Under the present lines, claiming adds 3 to the profile's tickets, refreshes the spin button, plays the sound, grows the image from scale 1 to 2.5 over 0.5 seconds, waits 1.5 seconds, and calls hidePanel. Under the new lines the same happens. The last step goes through the close step, which calls hidePanel, finds a null listener because the two-argument form stored null, and returns. Observable behaviour is identical.

A second example: a caller uses the new form with autoClaim true, a NONE prize and a listener. showReward stores the prize and the listener, sets the good-luck text, adds the claim button and immediately calls onClick. The button removes itself, the NONE branch calls the close step, hidePanel runs, and the listener receives that same NONE item, all before showReward returns. For a ticket or item prize with the same arguments, the listener fires about 2 seconds after the claim: 0.5 seconds of growth plus the 1.5 second delay. For a COIN prize it fires when RewardDispatcher runs its completion Runnable, after CommandRouter has handled the reward list. That is probably once the coin animation ends.

One edge case I am deliberately not handling is a popup that is closed through some route other than a claim. The BasePanel machinery may well offer such a route. In that case the listener is simply never called, and the next showReward replaces it. That matches the meaning "told when a prize is claimed". Another case is a listener that opens the popup again straight away. hidePanel has just been called, and the new showReward calls animateIn right after it. Whether the panel's hide and show animations coexist cleanly still has to be checked. That is a property of BasePanel and not something this change alters.

Nothing else in the popup's behaviour moves. The reward list sent to RewardDispatcher and CommandRouter is the same. The inventory and ticket grants are the same, the sound and animation timings are the same, and the claim button is still removed on click and re-added by showReward. The public fields that tests read, claimButton, bonusLabel and rewardItem, keep their names and types. The header comment at the top of the file describes the claim paths ending in hidePanel. I extend it to say that every path now ends in one close step that also runs the optional listener, so the description stays accurate.

A test should pin down several things. The two-argument form still closes the popup after a claim, as the existing wheel tests already expect. With the new form, autoClaim true and a NONE prize, the listener is called exactly once, synchronously, with that prize. For a ticket prize the listener is not called before the grow-and-delay sequence completes, and it is called once afterwards. A listener passed for one prize is not called when a later prize is shown through the two-argument form and claimed. A listener that calls showReward again with its own listener has that second listener survive and fire on the second claim.

The cost is a handful of lines spread over the fields, the claim handler, the grow sequence, showReward and a new private method. It gives callers a reliable hook, without making the popup know about each caller, as it currently does with the wheel panel for tickets.

@@ -4,6 +4,8 @@
  * stores the prize in reward, which the claim handler reads. Depending on the reward type,
  * claiming runs a coin animation through RewardDispatcher, closes straight away, or grants tickets
  * or items and plays a grow-and-fade animation before hidePanel.
+ * Every claim path ends in the same close step, which calls hidePanel and then tells the optional
+ * ClaimListener passed to showReward which prize was claimed.
  */
 package app.ui.dialog;
 
@@ -48,6 +50,20 @@
     public Wheel.WheelItem reward;
     public Image lightEffect, rewardItem;
     public Label bonusLabel;
+    /**
+     * Told once after the current prize has been claimed and hidePanel has been called, or null
+     * when the caller asked for nothing. showReward replaces it for every prize, so a listener
+     * never outlives the prize it was given with.
+     */
+    private ClaimListener claimListener;
+
+    /** Told when a prize shown with showReward has been granted and the popup is closing. */
+    public interface ClaimListener {
+        /**
+         * @param claimed the prize that was just claimed; for a NONE prize nothing was granted
+         */
+        void onClaimed(Wheel.WheelItem claimed);
+    }
 
     public RewardPopup() {
         background.setVisible(false);
@@ -123,11 +139,11 @@
                     RewardDispatcher.getInstance().show(rewardList, 1f, vec2, new Runnable() {
                         @Override public void run() {
                             CommandRouter.getInstance().handle(rewardList);
-                            hidePanel();
+                            closeAfterClaim();
                         }
                     });
                 } else if (reward.getType() == Wheel.RewardType.NONE) {
-                    hidePanel();
+                    closeAfterClaim();
                 } else {
                     if (reward.getType() == Wheel.RewardType.TICKET_WHEEL) {
                         App.getSession().profile.tickets += reward.getValue();
@@ -150,7 +166,7 @@
                             rewardItem.setScale(1 + 1.5f * alpha);
                             shade.getColor().a = alpha;
                         }
-                    }, Actions.delay(1.5f), Actions.run(RewardPopup.this::hidePanel)));
+                    }, Actions.delay(1.5f), Actions.run(RewardPopup.this::closeAfterClaim)));
                 }
             }
         };
@@ -184,10 +200,24 @@
         setLabelText(claimButton.getTitle(), App.getBundle().get("claim"));
     }
 
+    /**
+     * Shows a prize without a follow-up; the popup simply closes once the prize is claimed.
+     */
     public void showReward(final Wheel.WheelItem reward, boolean autoClaim) {
+        showReward(reward, autoClaim, null);
+    }
+
+    /**
+     * Shows a prize and tells listener once it has been granted and the popup has been told to
+     * close. With autoClaim and a NONE prize the claim finishes at once, so listener can run
+     * before this method returns. Passing null behaves like the two-argument form.
+     */
+    public void showReward(final Wheel.WheelItem reward, boolean autoClaim, ClaimListener listener) {
         super.animateIn();
 
         this.reward = reward;
+        // Stored before the claim button can fire, since autoClaim below claims straight away.
+        this.claimListener = listener;
         // A previous claim may have left the image at scale 2.5, so the scale is reset before the
         // new icon is applied.
         rewardItem.setScale(1);
@@ -214,4 +244,20 @@
             claimButton.onClick();
         }
     }
+
+    /**
+     * The single close step every claim path ends in: hides the popup, then tells the stored
+     * listener which prize was claimed. The field is cleared before the listener runs so that a
+     * listener which shows the next prize straight away keeps the listener it passes in.
+     */
+    private void closeAfterClaim() {
+        hidePanel();
+
+        final ClaimListener listener = claimListener;
+        final Wheel.WheelItem claimed = reward;
+        claimListener = null;
+        if (listener != null) {
+            listener.onClaimed(claimed);
+        }
+    }
 }
